The accepted-trip fixture lets a test choose the pickup and destination coordinates, but everything else about the request is fixed: fare 60, time 12, 1.6 km, the same two addresses, and an empty message and search characteristics. A test that moves the destination therefore requests a trip whose figures and addresses belong to another route, and no test can open the map with a different fare or time. Let a test choose any of these values and read them back from the trip it gets. Tests that choose nothing must keep today's request and stored values.

aceptado is the only way this fixture produces a trip, and it takes four arguments: the context, the session, origen and destino. The last two have defaults, so a test can move the pickup or the destination. Everything else that describes the request is written as a literal in the body, so the signature promises more freedom than the function gives.

The literals sit in two spots. The first statement of aceptado destructures 60 and 12 into tarifa and tiempo. The search body then holds "Parque Central" and "Plaza Cristal" as the two addresses, 1.6 as kilometrosGoogle, and empty strings for caracteristicasBusqueda and msgCliente. None of these values depends on origen or destino, although the coordinates a few lines above them do follow the arguments.

A concrete call shows the mismatch. If a test passes destino as 16.8000 to -93.0500, the search sends latitudDes "16.8" and longitudDes "-93.05", but it still sends direccionGoogleMapsFin "Plaza Cristal", kilometrosGoogle 1.6 and montoTarifa 60. The preferences then receive tarifa 60 and tiempo 12. The server and the screen are both given a trip whose coordinates say one thing and whose texts and figures say another.

The fixed fare and time matter even when the route stays put. Both are stored in misPreferencias, from which the map probably takes what it shows when it reopens. With a single possible pair of values, a test cannot tell a screen that reads the stored fare from one that happens to show 60 for another reason. Being able to run the same check with a second value makes such a test much stronger.

I want these values grouped in one small class, Pedido, with a default for each property. Seven more parameters on aceptado would also work, but the signature already spans two lines and the trip would then need seven more properties to hand the values back. One object travels through the search, the storage and the returned Viaje without being taken apart. It also gives a place to document which value is sent, which is stored, and which is both.

I nest Pedido inside Viaje rather than declaring it at the top level of the package. The name is short and general, and as Viaje.Pedido it cannot collide with another declaration in the ride package. The constructor of Viaje and the companion's functions can both refer to it by its simple name. A test writes Viaje.Pedido(tarifa = 95) and leaves the other six values alone.

I considered deriving the distance, and perhaps the fare, from the coordinates. That would keep them consistent automatically, but a straight-line formula does not have to give 1.6 for the default points, so the default request could change. A fare rule would be worse, because the fixture would invent a tariff that belongs to the app or the server. Explicit values keep the fixture simple, and the comment on kilometros states that nothing calculates it from the coordinates.

Compatibility rests on parameter order and defaults. The new parameter of aceptado comes last and defaults to Pedido(), so the calls I know of, which pass only app and sesion, compile as they are. The same holds for the Viaje constructor, where pedido also comes last with a default. With those defaults the search body carries the same keys in the same order with the same values: montoTarifa is still the Int 60 and kilometrosGoogle is still the Double 1.6.

With the new parameter, the earlier example can describe its route properly. Passing the same destino together with Pedido(tarifa = 95, tiempo = 25, kilometros = 8.7, direccionDestino = "Mercado Norte") sends montoTarifa 95, kilometrosGoogle 8.7 and direccionGoogleMapsFin "Mercado Norte", and stores tarifa 95 and tiempo 25. direccionGoogleMapsIni remains "Parque Central", because that default was not overridden and the pickup did not move.

Two of the values need care in their comments. tiempo never goes to the server in the search; it is only stored, so a test must not expect the request to carry it. caracteristicas is the opposite case: it is sent, but the preference caracteristicasBusqueda is filled from the server's found-taxi reply, not from the request. I leave that storage alone, since the fixture should store what the server answers, and I say so next to the property.

The returned trip should expose the request as well. Without that, a test that wants to compare the screen with the chosen fare has to keep its own copy of the value, or repeat the literal 60 when it relies on the default. Holding pedido on Viaje lets an assertion use viaje.pedido.tarifa in both cases. The ids, the coordinates and the rating call do not depend on it, so they need no change.

I leave some fixed values in place on purpose. idTipoConcesion follows the session's idgenero, tipoBusqeuda is tied to the idtipobusqueda that is stored as 1, and nombreCliente comes from the session. Those select who is asking or which kind of search runs, not what trip is requested. I also add no validation to Pedido: a test may want to see how the server treats an odd fare, and the existing check on idVehiculo still reports a search that found no free driver.

Tests should pin down two things. A trip built with no extra argument should leave tarifa 60 and tiempo 12 in the preferences, and a trip built with other values should leave exactly those and return them through pedido. A test of the open map with a fare other than 60 would then show that the screen uses the stored value. What the server does with a different distance or message still has to be checked against its replies before anyone asserts on it. The header comment and the class comment also need a sentence each, so that a reader learns about the choice before reaching aceptado.

@@ -2,8 +2,9 @@
  * Builds a trip on the server outside the screen, for tests that need the map to open on a trip
  * already underway. aceptado chains three calls through post: search, then the found-taxi reply,
  * then the client's acceptance. It stores the results in misPreferencias and returns a Viaje
- * holding the ids. abordar and terminar use those ids later; terminar should run after each test
- * so the driver stays free.
+ * holding the ids. A test that needs another fare, time, distance, address or message than the
+ * usual ones passes a Viaje.Pedido to aceptado, and finds it again in the Viaje. abordar and
+ * terminar use the ids later; terminar should run after each test so the driver stays free.
  */
 package com.velviza.apptaxi.ride
 
@@ -28,10 +29,12 @@
  * Test fixture: a trip of [sesion] requested, found and accepted through the app's ApiService with
  * the fields MapaDestinoActivity sends, and stored in misPreferencias as the screen's handlers
  * store it (RespuestaSolicitudServicio, ExecuteBusquedaRespuestaTaxi, ExecuteTaxiClienteAcepto),
- * so that home's intent reopens the map on the way to the pickup.
+ * so that home's intent reopens the map on the way to the pickup. [pedido] is what the trip was
+ * requested with, for a test to compare with what the screen shows.
  */
 class Viaje(val sesion: Sesion, val id: Int, val idVehiculo: Int, val diaTrabajo: Int, val idConductor: Int,
-            val origen: Pair<Double, Double>, val destino: Pair<Double, Double>) {
+            val origen: Pair<Double, Double>, val destino: Pair<Double, Double>,
+            val pedido: Pedido = Pedido()) {
 
     /** The intent of home's btnserviciotaxi (PrincipalActivity). */
     fun intent(context: Context): Intent = Intent(context, MapaDestinoActivity::class.java)
@@ -66,6 +69,37 @@
         .put("idSolicitudServicio", id).put("diaTrabajo", diaTrabajo).put("idChofer", idConductor)
         .put("nombreCliente", "Ana Ruiz Paz").put("calificacion", 5.0).put("idMotivo", 1).put("motivo", ""))
 
+    /**
+     * What the client asks for, besides the coordinates. The defaults describe the default pickup
+     * and destination of [aceptado]; a test that moves either of them, or that checks a figure on
+     * the map, names the values it needs and leaves the rest.
+     */
+    class Pedido(
+        /** The fare: sent as montoTarifa and stored as tarifa. */
+        val tarifa: Int = 60,
+
+        /** The time of the trip: only stored, as tiempo. The search does not send it. */
+        val tiempo: Int = 12,
+
+        /** Sent as kilometrosGoogle. Nothing calculates it from the coordinates. */
+        val kilometros: Double = 1.6,
+
+        /** The pickup's address, sent as direccionGoogleMapsIni. */
+        val direccionOrigen: String = "Parque Central",
+
+        /** The destination's address, sent as direccionGoogleMapsFin. */
+        val direccionDestino: String = "Plaza Cristal",
+
+        /** The client's message, sent as msgCliente. */
+        val mensaje: String = "",
+
+        /**
+         * Sent as caracteristicasBusqueda. The preference of that name is filled from the server's
+         * found-taxi reply, not from here.
+         */
+        val caracteristicas: String = ""
+    )
+
     companion object {
         // Built once when the companion loads; calificar uses serviced, the other RetrofitHelper
         // instance.
@@ -93,22 +127,29 @@
         // Takes the first element of a JSON array reply and throws if the array is empty.
         private fun primero(json: String): JsonObject = JsonParser.parseString(json).asJsonArray[0].asJsonObject
 
+        /**
+         * A trip of [sesion] from [origen] to [destino], found and accepted on the server and stored
+         * in misPreferencias. [pedido] gives the rest of the request. It does not follow the
+         * coordinates, so a test that changes the route should describe the new one there.
+         */
         fun aceptado(context: Context, sesion: Sesion, origen: Pair<Double, Double> = 16.7530 to -93.1160,
-                     destino: Pair<Double, Double> = 16.7620 to -93.1050): Viaje {
-            // Fixed fare and time: 60 is sent as montoTarifa and both values are stored.
-            val (tarifa, tiempo) = 60 to 12
+                     destino: Pair<Double, Double> = 16.7620 to -93.1050,
+                     pedido: Pedido = Pedido()): Viaje {
             // idTipoConcesion is 2 when idgenero is 1 and 1 otherwise, so a session with idgenero
             // 1 searches with 2.
             val s = primero(post(sesion.token) { t, b -> service.busquedataxi(t, b) }(JSONObject()
                 .put("idTipoConcesion", if (sesion.idgenero == 1) 2 else 1)
                 .put("latitud", "${origen.first}").put("longitud", "${origen.second}")
                 .put("latitudDes", "${destino.first}").put("longitudDes", "${destino.second}")
-                .put("caracteristicasBusqueda", "").put("nombreCliente", sesion.usuario).put("msgCliente", "")
-                .put("tipoBusqeuda", 1).put("idBusqueda", "0").put("idCliente", sesion.idCliente).put("montoTarifa", tarifa)
-                .put("direccionGoogleMapsIni", "Parque Central").put("direccionGoogleMapsFin", "Plaza Cristal")
-                .put("idSolicitudServicio", 0).put("kilometrosGoogle", 1.6)))
+                .put("caracteristicasBusqueda", pedido.caracteristicas)
+                .put("nombreCliente", sesion.usuario).put("msgCliente", pedido.mensaje)
+                .put("tipoBusqeuda", 1).put("idBusqueda", "0").put("idCliente", sesion.idCliente)
+                .put("montoTarifa", pedido.tarifa)
+                .put("direccionGoogleMapsIni", pedido.direccionOrigen)
+                .put("direccionGoogleMapsFin", pedido.direccionDestino)
+                .put("idSolicitudServicio", 0).put("kilometrosGoogle", pedido.kilometros)))
             val v = Viaje(sesion, s["id_servicioSolicitud"].asInt, s["id_vehiculo"].asInt, s["id_diaDeTrabajo"].asInt,
-                s["id_conductor"].asInt, origen, destino)
+                s["id_conductor"].asInt, origen, destino, pedido)
             // Checked after the Viaje is built, so the error message carries the whole server row.
             check(v.idVehiculo > 0) { "no free driver: $s" }
             // The same ids body is sent to both the found-taxi reply and the acceptance.
@@ -126,7 +167,7 @@
                 .putInt("buscartaxi", 0).putString("numEconomico", r["numEconomico"].asString)
                 .putString("nombreChofer", r["nombreChofer"].asString).putInt("modeloAnio", r["modeloAnio"].asInt)
                 .putString("marca", r["marca"].asString).putString("caracteristicasBusqueda", r["caracteristicasBusqueda"].asString)
-                .putInt("tarifa", tarifa).putInt("tiempo", tiempo)
+                .putInt("tarifa", pedido.tarifa).putInt("tiempo", pedido.tiempo)
                 .putInt("clienteaceptataxi", 1).putInt("taxiencontrado", 0).putInt("haciaorigen", 1)
                 .putString("imgPathFotoPersona", a["imgPathFotoPersona"].asString).putString("imgPathFotoVeh", a["imgPathFotoVeh"].asString)
                 .putString("tipoConcesion", a["tipoConcesion"].asString)
